A gateway engine settles on its base URL when its gateway is assigned and keeps that choice for good. If the production/test environment or the alternate service mode changes in SdkConfig afterwards, requests from that engine keep going to the old address until someone assigns the gateway again, and nothing signals the mismatch. Requests should always go to the address that matches the settings in force when the URL is built. The rules for choosing the address should stay as they are, including the fallback when the alternate address is empty, and existing callers should need no changes.

Today setGateway does two jobs. It stores the gateway in gatewayAPI, and it reads isProductEnv and the mode flag from SdkConfig to work out baseUrl. From then on onBuildUrl simply joins that stored string with the path. The address is therefore a snapshot of the settings at assignment time, although the settings live in a shared SdkConfig instance that the engine could consult at any moment.

The cause is the derived field. baseUrl is a function of three inputs: the gateway, the environment and the mode. Only a setGateway call refreshes it. Take a gateway whose production URI is "prod/" and whose test URI is "test/", assigned while isProductEnv is false and the mode flag is off. baseUrl becomes "test/". If isProductEnv then turns true, onBuildUrl("songs") still returns "test/songs". With the address resolved at build time, the same sequence returns "prod/songs", and it returns "test/songs" again if the environment goes back.

I could leave the snapshot in place and ask whoever changes the settings to call setGateway again. KtvRetrofitAPIImpl already loops over its engines and assigns the gateway to each, so such a refresh is conceivable, but every place that touches the environment or the mode would have to remember it. A listener on SdkConfig would need support there and would still leave a copy to keep in step. Dropping baseUrl and computing the address inside onBuildUrl removes the stale state altogether, and the cost is two flag reads and a string check per URL, which is negligible beside a network request.

The selection code also needs tidying before it moves. Within each environment, the OPEN_API_AUTH branch and its else branch assign exactly the same expression, so the comparison decides nothing. What really varies is the pair of URIs, production or test, while the rule applied to the pair is the same. I put the environment choice in resolveBaseUrl and the rule in a small pickUri helper. OPEN_API_AUTH ends up with the same URI as before for the same settings, because it never had a rule of its own.

The fallback must survive unchanged. With the mode flag on, isProductEnv true, an empty alternate production URI and a default of "prod/", the present expression fails the TextUtils.isEmpty check and takes the default, so the path "songs" gives "prod/songs". pickUri applies the same test to the same two values and gives the same string. A null alternate URI is treated like an empty one in both forms. One small difference is that both URIs are now read before the choice is made; they are most likely plain getters, so that should not matter.

An engine that has no gateway yet needs a decision, since resolving now starts from gatewayAPI. At present baseUrl is null in that state and onBuildUrl("songs") yields "nullsongs". resolveBaseUrl returns null for a missing gateway, so the result is identical. A stricter failure might be nicer, but it would be a separate change of behaviour, and the rule that setGateway comes first still holds.

Signatures stay put: setGateway still takes a GatewayAPI and returns the engine, and onBuildUrl still takes and returns a String. gatewayAPI is protected and mutable, so a subclass that assigns it directly would now see the URL follow, which seems the natural reading. The comments that say the URI is picked on assignment become false and have to be corrected. What I would still check is whether anything else tied to an environment, such as tokens held by a subclass, also needs refreshing after a switch; that is probably a matter for those classes.

A test should pin down the switch itself: assign a gateway once, flip the environment, and expect the next URL to use the other URI without a second setGateway, then do the same for the mode flag. Beyond that it should cover the four combinations of environment and mode, the empty alternate URI in both environments, and OPEN_API_AUTH alongside another gateway to show that both follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Resolves a base URL for a gateway and turns a call's path into a request. setGateway stores the
- * gateway and picks its production or test URI, preferring the WeSing URI in WeSing mode when that
- * URI is non-empty. execute then appends the call's path to that base, logs it and hands the
+ * gateway. Every URL is built from the settings in force at that moment: the gateway's production
+ * or test URI is picked then, preferring the WeSing URI in WeSing mode when that URI is
+ * non-empty. execute appends the call's path to that base, logs the URL and hands the
  * builder to onExecute, which subclasses override to send the request. setGateway must run before
  * execute, since both the URL and subclasses read the state it sets.
  */
@@ -14,32 +15,18 @@
 import okhttp3.Request
 
 open class GatewayEngine {
-    private var baseUrl: String? = null
     protected var gatewayAPI: GatewayAPI? = null
 
+    /**
+     * Only stores the gateway; its URI is picked each time a URL is built.
+     */
     fun setGateway(api: GatewayAPI): GatewayEngine {
         gatewayAPI = api
-        if (SdkConfig.getInstance().isProductEnv) {
-            if (api === GatewayAPI.OPEN_API_AUTH) {
-                baseUrl =
-                    if (SdkConfig.getInstance().isWeSingMode && !TextUtils.isEmpty(api.weSingServiceUri)) api.weSingServiceUri else api.serviceUri
-            } else {
-                baseUrl =
-                    if (SdkConfig.getInstance().isWeSingMode && !TextUtils.isEmpty(api.weSingServiceUri)) api.weSingServiceUri else api.serviceUri
-            }
-        } else {
-            if (api === GatewayAPI.OPEN_API_AUTH) {
-                baseUrl =
-                    if (SdkConfig.getInstance().isWeSingMode && !TextUtils.isEmpty(api.weSingTestServiceUri)) api.weSingTestServiceUri else api.testServiceUri
-            } else {
-                baseUrl =
-                    if (SdkConfig.getInstance().isWeSingMode && !TextUtils.isEmpty(api.weSingTestServiceUri)) api.weSingTestServiceUri else api.testServiceUri
-            }
-        }
         return this
     }
 
     /**
+     * Sends the call to the gateway address that matches the current environment and mode.
      * Throws if the call's path is null; the returned object is whatever onExecute produces.
      */
     fun execute(caller: TmeCall<*>): Any {
@@ -59,7 +46,24 @@
     }
 
     fun onBuildUrl(path: String): String {
-        return baseUrl + path
+        return resolveBaseUrl() + path
+    }
+
+    /**
+     * Reads the settings afresh, so a changed environment or mode applies to the next URL.
+     * Returns null while no gateway is set.
+     */
+    private fun resolveBaseUrl(): String? {
+        val api = gatewayAPI ?: return null
+        val config = SdkConfig.getInstance()
+        if (config.isProductEnv) {
+            return pickUri(config.isWeSingMode, api.weSingServiceUri, api.serviceUri)
+        }
+        return pickUri(config.isWeSingMode, api.weSingTestServiceUri, api.testServiceUri)
+    }
+
+    private fun pickUri(useAlternate: Boolean, alternateUri: String?, defaultUri: String?): String? {
+        return if (useAlternate && !TextUtils.isEmpty(alternateUri)) alternateUri else defaultUri
     }
 
     companion object {
